A caller that wants several components of the view rendered by client id can only ask for one id at a time, so each extra id costs another walk over the component tree. Allow a caller to hand over a collection of client ids and have every matching component under a given root rendered in one walk. Components come out in tree order. One that sits inside another requested component is rendered only once, as part of it. An empty collection renders nothing. Rendering a single id must behave exactly as it does today, including which exceptions reach the caller.

Today renderChild takes one clientId, builds a visit context around Collections.singleton(clientId) and hands UIXComponent.visitTree a shared callback. The callback encodes its target and always returns VisitResult.COMPLETE, which ends the visit. That is right for one id, but it means one walk can never produce more than one component.

The need shows in how the method is used. DocumentRenderer calls renderChild with context.getViewRoot() and an id, so each such call starts at the top of the view. If a request carries several ids, that renderer probably repeats the call per id, and every repetition builds a fresh visit context and searches from the root again. createVisitContext already receives its ids as a collection, so the restriction to one comes from this code and not from the visiting API.

Passing more ids to the context is not enough on its own. With ids "t1" and "t2" under the same root, the present callback would encode "t1", return COMPLETE, and "t2" would silently never appear. The callback has to know whether anything is still outstanding. I give it a set of pending ids: it removes the id of the target it has just encoded, and returns COMPLETE only when the set is empty. For the same two ids the new callback encodes "t1", leaves "t2" pending and lets the walk go on, then encodes "t2", finds the set empty and ends the visit.

What to return while ids are still pending matters. ACCEPT would continue into the subtree of the component just encoded. encodeAll has already written that subtree, so a requested id inside it would be written a second time. REJECT skips the subtree and carries on elsewhere, which is what I want. Take "f1" and "f1:p2", where the second component sits inside the first: "f1" is encoded with "f1:p2" in its output, the subtree is skipped, and "f1:p2" appears once. It stays in the pending set, so the walk runs on to its natural end instead of stopping early, which costs a little time but produces no extra output.

The shared static callback cannot survive this, because it was shareable only while it had no fields. Pending ids belong to one call, and concurrent requests writing to one set would corrupt each other. I therefore create a callback per call and drop the constant. The object is tiny compared with a tree walk. Keeping the constant for the single case and adding a second callback class for the plural one would also work, but it would duplicate the encoding and the IOException wrapping for no gain.

For the same reason renderChild becomes a one-line delegation to renderChildren with Collections.singleton(clientId). Its signature stays as it is, so existing callers compile unchanged. With the single id "t1" the pending set starts as {"t1"}, is emptied by the first target, and the callback returns COMPLETE, just as it does now. The visit hints and the RENDER_RESPONSE phase are carried over as they stand.

I make the pending set a HashSet copy of the caller's collection. The callback shrinks it, and a caller should not find its own collection emptied afterwards, nor should an immutable one such as a singleton fail on removal. The copy also folds duplicates, so a list holding "t1" twice has one pending entry and the visit can still end early. The visit context gets the caller's collection and not the copy, so the callback's removals cannot affect whatever the context does with its ids.

An empty collection deserves its own branch. I am not certain how every visit context treats an empty id collection, and some may take it as no restriction at all, which here would mean encoding the root itself. Returning before any context is created makes the answer plain: nothing requested, nothing rendered. An unknown id among known ones is simply never matched, which is also how a missing single id goes unannounced today, since renderChild returns nothing.

Output follows the tree and not the order of the collection, because the walk decides when each target is met. I say so in the Javadoc, since a caller passing a list might expect otherwise. Failure handling keeps its shape: an IOException from encodeAll is wrapped in a FacesException by the callback and unwrapped around visitTree. With several ids, a failure on one abandons the ones not yet reached, while output already written stays written. The comment at the top of the file describes one component and a shared callback, so it has to be reworded as well.

Tests should cover two sibling ids rendered in one call in tree order even when passed in reverse, a parent and its descendant requested together with the descendant written once, duplicate ids, and an empty collection producing no output. A caller's mutable collection should come back untouched. For renderChild, a test should pin that a single match is encoded once and that an IOException from encodeAll arrives as that same IOException.

@@ -1,14 +1,18 @@
 /*
- * Renders or locates one component in the current view by its client id. renderChild visits the
- * given subtree with a visit context limited to that id and a shared callback that fully encodes
- * the match. The callback wraps IOExceptions in FacesException, and renderChild unwraps them.
+ * Renders components of the current view, or locates one, by client id. renderChildren visits the
+ * given subtree once with a visit context limited to the requested ids and a callback that fully
+ * encodes each match. The callback wraps IOExceptions in FacesException, and renderChildren
+ * unwraps them. renderChild does the same for a single id.
  * getComponent captures the match through invokeOnComponent.
  */
 package oracle.adfinternal.view.faces.util.rich;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.component.ContextCallback;
@@ -40,11 +44,35 @@
     String clientId)
     throws IOException
   {
+      renderChildren(context, component, Collections.singleton(clientId));
+  }
+
+  /**
+   * Renders several components given their clientIds, in a single visit of the tree.
+   * The components are rendered in tree order, not in the order of the collection. A
+   * component inside another requested component is rendered only once, as part of it.
+   * Ids that match no component are ignored.
+   * This method is public only to allow access from ADF.
+   */
+  public static void renderChildren(
+    FacesContext context,
+    UIComponent component,
+    Collection<String> clientIds)
+    throws IOException
+  {
+      // Without ids there is nothing to render, and no visit context should be left to
+      // interpret an empty collection.
+      if (clientIds.isEmpty())
+        return;
+
+      // The callback removes ids from this copy, so the caller's collection stays untouched.
+      Set<String> pendingIds = new HashSet<String>(clientIds);
+
       RequestContext reqContext = RequestContext.getCurrentInstance();
-      // The visit targets only clientId, skips unrendered components and runs in the
+      // The visit targets only clientIds, skips unrendered components and runs in the
       // RENDER_RESPONSE phase.
       VisitContext visitContext = reqContext.createVisitContext(context,
-        Collections.singleton(clientId),
+        clientIds,
         EnumSet.of(VisitHint.SKIP_UNRENDERED, VisitHint.EXECUTE_LIFECYCLE),
         PhaseId.RENDER_RESPONSE);
       
@@ -52,7 +80,7 @@
       {
         UIXComponent.visitTree(visitContext,
                                component,
-                               _ENCODE_CHILD_VISIT_CALLBACK);
+                               new EncodeChildVisitCallback(pendingIds));
       }
       catch (FacesException fe)
       {
@@ -109,6 +137,11 @@
 
   private static final class EncodeChildVisitCallback implements VisitCallback
   {
+    public EncodeChildVisitCallback(Set<String> pendingIds)
+    {
+      _pendingIds = pendingIds;
+    }
+
     public VisitResult visit(VisitContext context, UIComponent target)
     {
       try
@@ -119,14 +152,17 @@
       {
         throw new FacesException(ioe);
       }
-      // COMPLETE ends the visit after the first encoded target.
-      return VisitResult.COMPLETE;
+      _pendingIds.remove(target.getClientId(context.getFacesContext()));
+
+      // COMPLETE ends the visit once every id is encoded. Until then REJECT skips the
+      // subtree of this target, which encodeAll has already rendered.
+      return _pendingIds.isEmpty() ? VisitResult.COMPLETE : VisitResult.REJECT;
     }
+
+    /**
+     * The requested ids that have not been encoded yet.
+     */
+    private final Set<String> _pendingIds;
   }
   
-  /**
-   * The callback has no fields, so one static instance serves every call.
-   */
-  private static final VisitCallback _ENCODE_CHILD_VISIT_CALLBACK =
-                                                  new EncodeChildVisitCallback();
 }
